The news-tab tests only check the failure path for a refresh of cached rows. Nothing checks what happens when a load-more fails, or when a tab that has gone stale refreshes itself against a dead server. In either case the tab could lose rows, corrupt the cached page or its page counters, or record a fetch that never happened. It could also leave the footer or head stuck, so that a retry never works. Please cover both failures, with a working retry in each. Also confirm that a cached tab with no further page hides its footer from the start.

The test class drives MainActivity's news tabs through the ViewPager. It has one failure case, in onlineRowsCycleBackgroundsAndPullReplacesThem. That test points Constant.NEWURL at CLOSED after startMain, waits for the "网络不给力" toast and checks that the six cached jszx rows survive. That is the first refresh of a tab that shows cached rows. The other two network-driven paths the file already exercises, the footer's load-more and the stale-tab refresh, are only ever run against a server that answers.

Those two paths have more state to damage than the first refresh does. Load-more touches the list, the cache and the stored counters "currentPage" + type and "nextPage" + type. loadMoreStopsAtLastPageAndOnlyStaleTabRefreshes pins their good values: ten cached jrgz rows, "1" and "2", even after page 2 is shown. The stale refresh depends on the preference keyed by the column type itself, which madeAnHourAgo documents as the time of the last page-1 fetch. A failure that bumps that time would wrongly mark the tab fresh. A failure that leaves the footer or head in its busy state would block any retry. So I want two new cases, each a failure followed by a successful second attempt.

For the load-more failure I start the activity normally, so page 1 of jrgz is loaded. Then I point Constant.NEWURL at CLOSED and click the footer. The existing restoreUrl @After already resets the URL, so a failing assertion cannot leak the closed port into later tests. I wait for two things together: the toast, and the footer text back at "加载更多". The existing test already treats that text as the footer's idle text. I do not know whether the app posts the toast before or after it resets the footer, so waiting on both avoids a race. After that, the footer must still be visible, the list must hold 10 titles, Newsdb must hold 10 jrgz rows, and the counters must still read "1" and "2". Then I restore the URL and click again. The list must reach 13 rows, with "明沙淖乡千亩葡萄园挂果" at index 12 and the footer GONE, exactly as on the happy path. For example, after the failed click the list still has 10 rows and nextPagejrgz is still "2". After the retry it has 13 rows and the footer hides, because page 2 is the last.

For the stale-refresh failure I reuse madeAnHourAgo(pager, 0, "jrgz"). It sets the fragment's nowTime an hour back and the fetch time 40 minutes back. I read that fetch time through a small helper before anything else happens. The order of switching matters. I move to tab 1 first, then switch the URL to CLOSED, then move back to tab 0. That way any load that showing tab 1 starts still uses the working URL, and tab 0's refresh is the one that meets the closed port.

Straight after tab 0 is shown, the head must read "正在刷新...", as on the happy path. Then I wait for the toast and for the head to go back to GONE. The rows must be the same titles that were on show before, and the cache must still hold 10 jrgz rows. The stored fetch time must equal the value read before the failure. Take the concrete case where the stored value is now minus 40 minutes. Because the refresh failed, it must still be that same long afterwards, not the current time.

The retry for the stale case is a pull, using the existing pull helper, after the URL is restored. I wait until the stored fetch time is greater than the earlier value and the head is hidden again. Then I check that the list holds ten rows, which is page 1. Waiting on the fetch time rather than only on the head matters here. The head is already GONE before the pull starts, so the head condition alone could pass at once.

I also want to sharpen the first test. cache() stores totalPage equal to currentPage, and its comment says this tells the tab there is no further page. Nothing asserts that yet. Right after the cached yqkb rows are read, before any wait, the footer must be GONE. This reads the footer the same way the other tests do, through footText. In a HeaderViewListAdapter a footer position returns the footer view itself, so this is the real view the list shows.

The load-more failure test clicks the footer twice. The expression ((View) foot.getParent()).performClick() already appears twice in the load-more test and would appear twice more. So I add a loadMore(ListView) helper next to footText, and use it in the existing test in place of both clicks. The behaviour is identical, because footText returns the same footer view whose parent is clicked today. Likewise, a lastFetch(String type) helper next to prefs reads prefs().getLong(type, 0L). It sits next to madeAnHourAgo's comment on what that key means, rather than spelling the read out three times.

I considered a separate class for the failure cases. But they need startMain, madeAnHourAgo, list, headText, footText and pull, all package-level helpers here. The @After that restores Constant.NEWURL also belongs here. Keeping them in this class keeps that restore in one place.

I also considered a different retry for the stale case: showing the tab again instead of pulling. That would rely on nowTime staying old after the failure, and nothing here says whether the fragment updates nowTime when a refresh starts. A pull always refreshes, so the retry does not depend on that detail.

The class header comment describes what the tests do and what the helpers offer. It needs a sentence about the CLOSED-after-start failure cases and a mention that the helpers now click the footer. The comment on CLOSED itself already says tests point a column URL there, so it stays true.

What these tests pin down is that a failure changes nothing persistent. Rows, cached rows, page counters and fetch time all stay put. The visible control, footer or head, must return to its idle state, and the same action must succeed once the server answers. No existing assertion is loosened. The only change to an existing test is the helper call and one added footer check.

@@ -2,8 +2,11 @@
  * Robolectric tests of the news column tabs in MainActivity. Each test starts the activity with
  * the seeded menu and waits until tab 0 holds ten rows. It then moves tabs through the ViewPager
  * and checks the cached and fetched rows, the banner, the load-more footer, pull-to-refresh and
- * the intent a tap starts. The static helpers below seed the cache (Newsdb, NewsBanderdb and the
- * "zwt" preferences), find a tab's ListView and read its header, banner and footer views.
+ * the intent a tap starts. Other tests point a column at CLOSED once the activity is up, so that a
+ * load-more or a stale refresh fails; they check that the shown rows, the cache, the page counters
+ * and the last fetch time all survive the failure and that a later attempt still succeeds. The
+ * static helpers below seed the cache (Newsdb, NewsBanderdb and the "zwt" preferences), find a
+ * tab's ListView, read its header, banner and footer views and click the footer.
  * PicWorldItemFragmentTest reuses these helpers.
  */
 package com.lorvilin.zwt.ui.fragment;
@@ -79,6 +82,9 @@
 		// Read straight after the tab is shown, with no wait, so these rows can only come from the
 		// cache.
 		assertEquals(Arrays.asList("yqkb0", "yqkb1"), titles(list));
+		// cache() stored totalPage equal to currentPage, so the cached tab offers no next page and
+		// its footer is hidden from the start.
+		assertEquals(View.GONE, footText(list).getVisibility());
 		// Position 1 is the banner; the cached head items are named "头" + type + index, so the
 		// first is "头yqkb0".
 		assertEquals("头yqkb0", bannerTitle(list));
@@ -153,14 +159,14 @@
 		// while a next page exists.
 		TextView foot = footText(list);
 		assertEquals(View.VISIBLE, foot.getVisibility());
-		((View) foot.getParent()).performClick();
+		loadMore(list);
 		// Clicking the footer fetches nextPage (2): the 10 rows of page 1 plus 3 of page 2 make
 		// 13.
 		waitUntil(() -> titles(list).size() == 13);
 		assertEquals("明沙淖乡千亩葡萄园挂果", titles(list).get(12));
 		// Page 2 is the last page (totalPage == currentPage), so the footer hides.
 		assertEquals(View.GONE, foot.getVisibility());
-		((View) foot.getParent()).performClick();
+		loadMore(list);
 		// A second click at the last page starts no load, so the footer keeps its idle text.
 		assertEquals("加载更多", foot.getText());
 		// Only page 1 is cached, and the page counters stored with it stay at current 1 and next 2
@@ -182,6 +188,34 @@
 		assertEquals("正在刷新...", headText(list).getText());
 		// The refresh loads page 1 again, so the 13 rows shrink back to 10.
 		waitUntil(() -> titles(list).size() == 10);
+	}
+
+	/** A load-more that fails keeps page 1 on show and in the cache, resets the footer, and a second click still appends page 2. */
+	@Test
+	public void failedLoadMoreKeepsRowsAndCanBeRetried() throws Exception {
+		ViewPager pager = startMain();
+		ListView list = list(pager, 0);
+		TextView foot = footText(list);
+		// Page 1 has already loaded, so only the fetch of page 2 meets the closed port.
+		Constant.NEWURL = CLOSED + "news";
+		loadMore(list);
+		// The failure is reported with the same toast as a failed refresh, and the footer goes back
+		// to its idle text so that it can be clicked again.
+		waitUntil(() -> "网络不给力".equals(ShadowToast.getTextOfLatestToast()) && "加载更多".equals(foot.getText().toString()));
+		assertEquals(View.VISIBLE, foot.getVisibility());
+		// Nothing of page 2 was added: the ten rows of page 1 stay, in the list and in the cache.
+		assertEquals(10, titles(list).size());
+		assertEquals(10, new Newsdb(app()).getLinesEntity("jrgz").size());
+		// The stored page counters still point at page 2 as the next page to load.
+		assertEquals("1", prefs().getString("currentPagejrgz", null));
+		assertEquals("2", prefs().getString("nextPagejrgz", null));
+
+		// With the URL restored, a second click loads page 2 just as on the first good try.
+		Constant.NEWURL = Constant.HTTPURL + "news";
+		loadMore(list);
+		waitUntil(() -> titles(list).size() == 13);
+		assertEquals("明沙淖乡千亩葡萄园挂果", titles(list).get(12));
+		assertEquals(View.GONE, foot.getVisibility());
 	}
 
 	/** After a rotation: the tab fragments the system rebuilds keep their columns and names. */
@@ -239,6 +273,34 @@
 		assertEquals(2, ((List<NewsInfo>) intent.getSerializableExtra("data")).size());
 	}
 
+	/** A stale tab whose refresh fails keeps its rows and its last fetch time, hides the head again, and a later pull refreshes it. */
+	@Test
+	public void failedStaleRefreshKeepsRowsAndFetchTime() throws Exception {
+		ViewPager pager = startMain();
+		ListView list = list(pager, 0);
+		List<String> shown = titles(list);
+		madeAnHourAgo(pager, 0, "jrgz");
+		long fetched = lastFetch("jrgz");
+		pager.setCurrentItem(1);
+		// The URL is switched only after tab 1 is shown, so any load that showing tab 1 starts
+		// still uses the working URL and tab 0's refresh is the one that meets the closed port.
+		Constant.NEWURL = CLOSED + "news";
+		pager.setCurrentItem(0);
+		assertEquals("正在刷新...", headText(list).getText());
+		waitUntil(() -> "网络不给力".equals(ShadowToast.getTextOfLatestToast()) && headText(list).getVisibility() == View.GONE);
+		// The rows on show, and the ten cached rows, are those of the last good fetch.
+		assertEquals(shown, titles(list));
+		assertEquals(10, new Newsdb(app()).getLinesEntity("jrgz").size());
+		// A failed refresh is no fetch, so the stored time still says 40 minutes ago.
+		assertEquals(fetched, lastFetch("jrgz"));
+
+		Constant.NEWURL = Constant.HTTPURL + "news";
+		pull(list);
+		// A successful pull stores a newer fetch time, hides the head and leaves page 1 on show.
+		waitUntil(() -> lastFetch("jrgz") > fetched && headText(list).getVisibility() == View.GONE);
+		assertEquals(10, titles(list).size());
+	}
+
 	/** Caches n rows and banner items of a type (even rows name three pictures), with page counters saying there is no further page. */
 	static void cache(String type, int n) {
 		// For n rows, the same entity carries n list rows and n head items, so both tables get n
@@ -302,6 +364,11 @@
 		return app().getSharedPreferences("zwt", Context.MODE_PRIVATE);
 	}
 
+	/** The stored time of the type's last page-1 fetch, or 0 if none is stored. */
+	static long lastFetch(String type) {
+		return prefs().getLong(type, 0L);
+	}
+
 	static List<String> titles(ListView list) {
 		List<String> titles = new ArrayList<String>();
 		for (int i = 0; i < list.getCount(); i++) {
@@ -326,6 +393,11 @@
 		// The last adapter position is the footer; its first child is the text that shows the load
 		// state.
 		return (TextView) ((ViewGroup) list.getAdapter().getView(list.getCount() - 1, null, list)).getChildAt(0);
+	}
+
+	/** Clicks the load-more footer, whose click target is the parent of the footer text. */
+	static void loadMore(ListView list) {
+		((View) footText(list).getParent()).performClick();
 	}
 
 	/**
